The calculation demo in RandomDemo only ever works on operands it fetches for itself, and the computed value never reaches the caller. Let callers run the same calculation on two ints of their choice, without an instance, and get the result back, so a known case can be reproduced and checked. The existing demo must behave as it does now.

Today runCalculationDemo takes first and second from dbdbcaa_2.dbdbcaa, computes first * second - first / second into a local, passes that to caabbacacc with System.out and the "Useless calculation: " label, and returns nothing. A caller has no say in the operands and no way to get the value except from whatever the helper writes. The rule itself is deterministic, yet it can't be exercised on a known pair.

I want a public static printCalculation(int first, int second) that holds the rule and the print call and returns the int. runCalculationDemo keeps fetching its two operands and then hands them over, so there is still one copy of the arithmetic for this demo. I could read operands out of a String array instead, but that would give meaning to arguments existing callers may already pass, and it would bring parsing and its failures with it. A separate method with two ints avoids both. It is static because the demo that calls it is static, which means the class comment has to count four static methods and name the new one.

With 7 and 3, the present expression would give 21 - 2 = 19, but only if the helper happened to supply those numbers. Under the new lines, printCalculation(7, 3) always returns 19 and passes 19 to the print helper. Likewise -7 and 2 give -14 - (-3) = -11, since int division truncates toward zero.

I leave the edges of the rule alone. A zero second operand still throws ArithmeticException, and it does so before anything is handed to the print helper. Overflow still wraps: 65536 and 65536 give 0 - 1 = -1. Both matter more once callers pick the operands, so the method's comment states them. A test should pin the results 19 and -11, plus the exception for zero. The exact printed text probably depends on caabbacacc, so that still has to be checked before asserting on output.

@@ -24,9 +24,9 @@
 import java.util.Random;
 
 /**
- * Three methods (runCalculationDemo, printPauseMessage, runFullDemo) are static and need no
- * instance; the rest are instance methods, though none of them reads instance state, so any
- * instance behaves the same.
+ * Four methods (runCalculationDemo, printCalculation, printPauseMessage, runFullDemo) are static
+ * and need no instance; the rest are instance methods, though none of them reads instance state,
+ * so any instance behaves the same.
  */
 public class RandomDemo {
     /**
@@ -539,11 +539,19 @@
         }
         int first = dbdbcaa_2.dbdbcaa(14);
         int second = dbdbcaa_2.dbdbcaa(131);
-        int result7 = first * second - first / second;
-        String logMsg7 = "Useless calculation: ";
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result7, out, logMsg7);
+        printCalculation(first, second);
         System.out.println("bearing brightness hit");
+    }
+
+    /**
+     * Static: computes first * second - first / second for the given operands, hands it to a print
+     * helper and returns it. The product wraps on int overflow, and a zero second operand throws
+     * ArithmeticException before the helper is called.
+     */
+    public static int printCalculation(int first, int second) {
+        int result = first * second - first / second;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        return result;
     }
 
     /**
